On the user search screen, emptying the search field leaves the previous matches, the loading state or the no-data state on display, although nothing is being searched for any more. Emptying the field should bring the screen back to how it looks before the first search: no list entries and no state shown. A response still on its way at that moment must not fill the list again. For the same reason, when several searches are submitted quickly, only the latest one may update the screen. Typing must still send no request.

The query listener has two halves, and only one of them does anything. Submitting leads to searchUsers, while onQueryTextChange just returns true, with a comment saying that typing runs no search. That is right for ordinary typing, since each keystroke would otherwise cost a request. It also means that the moment the field becomes empty passes unnoticed, and whatever the last search put on the screen stays there.

The odd part is that searchUsers already knows what an empty query should do: it clears mFollowers, refreshes the adapter and sets TYPE_GONE. The search view, however, does not pass an empty submission on to its listener, so a user of this screen practically never gets there. The behaviour is written down but not connected to the gesture that calls for it, which is deleting the text or tapping the clear button. Both of those arrive as a text change with an empty string.

Take a user who submits "ann", gets three matches and then clears the field. Under the present lines onQueryTextChange receives "" and returns true, and the three matches remain under an empty search field. With the new lines the same call sees that the text is empty and resets the screen, so the list has no entries and no state is shown. Changing "ann" to "an" still does nothing, because only the empty string triggers the reset and a request is still sent only on submit.

Resetting the views alone is not enough. If the field is emptied while the request for "ann" is under way, the screen goes blank and then the response replaces mFollowers and brings the matches back. The only guard in onResponse today is isActivityDestroyed(), which says nothing about whether the answer is still wanted. I therefore number the searches. Each request remembers its number, a reset also moves the counter on, and a response whose number is no longer current is dropped. In this example the request holds 1, the reset makes the counter 2, and the late answer is ignored.

The same check settles two quick submissions. With "ann" as number 1 and "bob" as number 2, an answer for "ann" that comes in last would overwrite the matches for "bob" today; with the counter it is discarded whichever order they arrive in. Comparing the response with the text currently in the field would be a weaker test, because the user may legitimately start typing another name while waiting, and the submitted search should still show its result then. Cancelling the request would be another route, but nothing in the way the call is made here offers a handle for it. A plain int is sufficient, since the callback touches views and so probably runs on the main thread, like the listener.

I put the reset into one private method used by both the text listener and the empty branch of searchUsers, so the two cannot drift apart. It assigns a fresh ArrayList instead of calling clear(), which is how a response already replaces mFollowers. That matters a little more now, because a user can type one letter and delete it before any search has run, and the reset should not depend on what the field holds at that point.

Two things deserve a check outside this code. Earlier picks are put back by restoreSelectedIds when results arrive, so they are probably kept apart from mFollowers, but I want to confirm that submitSelection does not read them from the list that has just been emptied. A dropped answer also leaves the loading state to the newer request, so the failure path of ResponseCallback should be looked at for how it ends that state. AddFriendActivity extends this class but has its own onCreateOptionsMenu and its own private searchUsers, so it is probably unaffected.

A test should pin down that emptying the field after results leaves an empty list and TYPE_GONE, that the same happens from the loading and no-data states, and that a response delivered after the reset changes nothing. It should also answer two searches in reverse order and expect the matches of the second, and confirm that a non-empty text change neither alters the list nor sends a request.

@@ -3,7 +3,8 @@
  * UserListBaseActivity. The search view opens already expanded, and closing it leaves the screen.
  * A submitted query shows the loading state and sends a request. The response replaces mFollowers,
  * restores earlier picks through restoreSelectedIds and refreshes the adapter. List types 3 and 4
- * also get a confirm action that calls submitSelection.
+ * also get a confirm action that calls submitSelection. Emptying the search field brings back the
+ * blank screen shown before the first search, and only the latest search may fill the list.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -28,6 +29,10 @@
 import androidx.core.internal.view.SupportMenuItem;
 
 public class SearchUsersActivity extends UserListBaseActivity {
+
+	// Number of the latest search. It also moves on when the results are cleared, so a response that
+	// carries an older number is known to be outdated.
+	private int mSearchSequence = 0;
 
 	@Override
 	public void initView() {
@@ -75,7 +80,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing runs no search; a request is sent only on submit.
+				// Typing runs no search; a request is sent only on submit. Emptying the field
+				// takes the results of the last search off the screen.
+				if (newText.isEmpty()) {
+					clearResults();
+				}
 				return true;
 			}
 		});
@@ -100,22 +109,32 @@
 
 	}
 
+	/**
+	 * Empties the list and hides every state, as before the first search. A request that is still
+	 * under way becomes outdated, so its response no longer fills the list.
+	 */
+	private void clearResults() {
+		mSearchSequence++;
+		mFollowers = new ArrayList<>();
+		mAdapter.notifyDataSetChanged();
+		mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void searchUsers(String userName) {
 		// An empty query clears the list and shows no state, and no request is sent.
 		if (userName.isEmpty()) {
-			mFollowers.clear();
-			mAdapter.notifyDataSetChanged();
-			mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
+			clearResults();
 		}
 		else {
+			final int sequence = ++mSearchSequence;
 			// 再发个请求
 			ApiClient.searchUsers(userName, new ResponseCallback() {
 				@Override
 				public void onResponse(String response) {
 					// Skips updating views when the response arrives after the activity is
-					// destroyed.
-					if (isActivityDestroyed()) {
+					// destroyed, or after a newer search or a cleared field has outdated it.
+					if (isActivityDestroyed() || sequence != mSearchSequence) {
 						return;
 					}
 					mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
